When a user taps an account card, its forecast or its credit card info, the listener given to the account delegate receives only the tapped View. The screen has no direct way to know which account was meant, although the additional information callback already gets an Int and the card details.

Let the owner of the delegate optionally receive the AccountItem behind each of these three taps. The existing listeners must keep firing, and before the new handling. Code that constructs the delegate today must compile as it is, and rows must behave as they do now when the option is unused.

The delegate passes its click callbacks straight into AccountViewHolder.bind. The account, forecast and credit card info callbacks are each a nullable View.OnClickListener, so all a listener learns from a tap is the View. The same three instances serve every row, so they cannot carry anything specific to one row. onAdditionalInformationActionClick is different, because it is a function that receives an Int and an ActionCardDetails.

A screen that wants to open the tapped account therefore has to work its way back from the View to the item, probably through a view tag or a position lookup. That couples the screen to how the row is built. The delegate is the natural place to close this gap, because at the bind call it holds both the item and the listeners. I only need to pair them there, and neither the view holder nor the item model has to change.

The first design choice is how the owner supplies the new handlers. AccountsAdapter already constructs this delegate, and extra constructor parameters with defaults look like the obvious route. However, the last parameter today is a function type, so a caller may legally pass it as a trailing lambda, and a new parameter after it would break that call. Inserting parameters earlier would break positional calls. Three nullable properties that default to null avoid both problems: onAccountSelected, onForecastSelected and onCreditCardInfoSelected. The constructor stays exactly as it is.

The second choice is how a tap reaches the handler. I could set a listener on the row's root view, but that could replace a listener the holder installs, and it could not tell a forecast tap from an account tap. Wrapping the listener that goes into bind is safer, because the holder attaches the wrapper wherever it attaches the listener now. A small private function, withItem, does this for all three. It calls the existing listener with the same View first and then hands the item to the handler, so code that relies on the View still gets it.

The unused case needs care. If withItem always returned a wrapper, a null listener would reach bind as a non-null one, and the holder may well use null to decide whether part of the card is clickable. So withItem returns the listener it was given whenever the handler is null. The opposite case is intended: with a handler set and no listener, bind receives a real listener, and that part of the card can respond to taps.

Take two accounts, A at position 0 and B at position 3, with a listener L passed as accountItemOnClick. Today a tap on either card runs L.onClick(view), and nothing else in that call says A or B. With onAccountSelected assigned, a tap on B runs L.onClick(view) and then onAccountSelected(B). With onAccountSelected left null, bind receives L itself, the same reference as today. If accountItemOnClick is null and onAccountSelected is assigned, bind gets null today, but afterwards it gets a listener that only calls the handler with the item.

The handlers are read when a row is bound, so assigning one later does not affect a row until it is bound again. I document that on the properties, because the owner should set them before the list is shown. The item is captured at the same moment, so a tap reports the account the row was last bound to. I leave the position out of the handler, since it can become outdated when rows move without being rebound. The cost is at most three small listener objects per bind, and only for the handlers in use. The opening comment says the callbacks are fixed at construction, which no longer covers everything, so it needs to mention the new handlers.

Tests should pin down four things for each of the three taps: the listener instance passes through untouched when no handler is set, null stays null in that case, the listener runs before the handler when both exist, and two rows report their own items. A row rebound from A to B should report B. This last case also depends on the holder replacing its listeners on every bind, which it probably does but which I still have to check.

@@ -2,8 +2,9 @@
  * Supplies the account card rows of a list of IAccountItem. The delegate claims a position when
  * the item's tag equals the Account ordinal and inflates v2_account_item_layout as a
  * CardContainerView. It then hands the AccountItem, its position and the four optional click
- * callbacks to AccountViewHolder.bind. The callbacks are fixed at construction and shared by every
- * row this delegate binds.
+ * callbacks to AccountViewHolder.bind. These callbacks are fixed at construction and shared by every
+ * row this delegate binds. The owner may also assign the on...Selected handlers, which receive the
+ * AccountItem of the tapped row after the matching click callback has run.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.account
 
@@ -30,6 +31,18 @@
 ) : AdapterDelegate<List<IAccountItem>>() {
 
     /**
+     * Receives the tapped account, after accountItemOnClick. Like the two handlers below, it is
+     * read when a row is bound, so assign it before the list is shown.
+     */
+    var onAccountSelected: ((AccountItem) -> Unit)? = null
+
+    /** Receives the account whose forecast was tapped, after forecastItemOnClick. */
+    var onForecastSelected: ((AccountItem) -> Unit)? = null
+
+    /** Receives the account whose credit card info was tapped, after creditCardInfoOnClick. */
+    var onCreditCardInfoSelected: ((AccountItem) -> Unit)? = null
+
+    /**
      * A row belongs here only when its tag matches AccountItemType.Account.ordinal; for example,
      * if Account were the enum's third entry, only tag 2 would select this delegate.
      */
@@ -49,9 +62,9 @@
         (holder as AccountViewHolder).bind(
             item,
             position,
-            accountItemOnClick,
-            forecastItemOnClick,
-            creditCardInfoOnClick,
+            withItem(accountItemOnClick, item, onAccountSelected),
+            withItem(forecastItemOnClick, item, onForecastSelected),
+            withItem(creditCardInfoOnClick, item, onCreditCardInfoSelected),
             onAdditionalInformationActionClick
         )
     }
@@ -67,4 +80,20 @@
             false
         ) as CardContainerView
     )
+
+    /**
+     * Adds the row's item to a click. Without a handler the listener is returned as it is, so a
+     * null listener stays null for the view holder.
+     */
+    private fun withItem(
+        listener: View.OnClickListener?,
+        item: AccountItem,
+        onSelected: ((AccountItem) -> Unit)?
+    ): View.OnClickListener? {
+        if (onSelected == null) return listener
+        return View.OnClickListener { view ->
+            listener?.onClick(view)
+            onSelected(item)
+        }
+    }
 }
